Tag selection in the show category pager is only exclusive within one page. If a user selects a tag on one category page, swipes to another and selects a tag there, the first tag still looks selected. The listener, though, only ever receives the newest id. If that newer tag is then deselected, the listener is told nothing is selected while the other page still shows an active tag. Selecting a tag should clear any selected tag on every other page, whether that page is cached, detached or not built yet. The screen would then always match the single id the listener holds.

Today each page's click handler walks only its own `labels` list. It flips the tapped tag, matched by id, and clears every other tag in that list. Then it calls `tagAdapter.notifyDataSetChanged()` and reports to `tagSelectListener`, either the tapped id or an empty string. The existing comment states the guarantee honestly: "at most one tag per page stays selected". Nothing in the handler looks at other pages. Their labels keep whatever `localSelect` state they had.

That is a real mismatch with how the selection is consumed. `OnTagSelectListener.onTagSelected` carries one string and no page position, so the receiver can only hold one selected sub-category at a time. The fragment also works with a single tab index and a single sub-category when it calls `scrollToSelectedTag(tabIndex, subCategory)`. The data model is "one tag selected overall", but the view state is "one tag selected per page".

Here is a concrete case with two categories: page 0 has tags a and b, page 1 has tags c and d. The user taps a, and the listener receives a's id. They swipe to page 1 and tap c, and the listener receives c's id. Page 0 still renders a as selected, because its label still has `localSelect` true. Then they tap c again. The listener receives "", but a is still highlighted on page 0. The screen suggests a filter is active when none is. Under the new behaviour, tapping c clears a and refreshes page 0. Tapping c again reports "" and leaves no tag selected anywhere.

The fix belongs right after the page's own loop and `tagAdapter.notifyDataSetChanged()`. It runs only when the tap actually selected the tag, which is when `labelBean.isLocalSelect()` is true. That is the same condition the listener call already uses to decide between the id and the empty string. On a deselecting tap no sweep is needed. Once the rule holds, the tag being deselected was the only selected one.

The sweep has to reach three kinds of pages. Some are built and attached, some are built but detached by `destroyItem` (which only removes the view and keeps it in `pageViews`), and some were never built. I clear the flags through `categories` rather than through the cached adapters. Each page's `labels` is the very list returned by `categoryEn.getLabels()` when the page was built, and the tag adapter probably keeps that list by reference, as the handler's own `notifyDataSetChanged` after mutating `labels` relies on. Clearing flags in `categories` therefore changes what every cached adapter shows. Pages built later pick up the cleared state when `instantiateItem` reads the labels. For pages that exist in `pageViews` I also call `notifyDataSetChanged` on their adapter, but only when something actually changed, so untouched pages are not rebound. Calling it on a detached RecyclerView is harmless; it rebinds on the next layout when the page is re-attached.

The handler needs to know its own page so it can skip it. `position` in `instantiateItem` is not declared final, and the file's style declares the locals the anonymous listener captures as final, so I capture it in a final local `pagePosition` next to the existing `final List<FloorBean.LabelBean> labels` declaration. The sweep lives in a private helper that takes the position to keep. This keeps the click handler readable, and the helper is the one place that knows how labels are reached per category.

I considered other routes the code suggests. One is to clear the previous page's selection in `setPrimaryItem` when the current page changes. That would drop the user's choice just because they swiped to look at another category, even when they never tap there. The listener would also not be told, so the state would diverge the other way. Another is to widen `OnTagSelectListener` to carry a position so the receiver could sort it out. That changes an interface the presenter implements, and it still leaves stale highlights on screen. Tracking "last selected page" in a field and clearing only that page is also tempting. It breaks for labels that arrive with `localSelect` already true from data, and for pages that were never built. A full sweep over `categories` is cheap for a handful of tag strips and has none of these gaps.

On edge cases: `categories` may be empty or null, which `getCount` already treats as zero pages, so the helper returns early with `ArrayUtils.isEmpty`. A null category or one with no labels is skipped, matching how `instantiateItem` treats those as giving null labels. The tapped page itself is skipped by position. Its own loop has already made it consistent, and sweeping it would undo the tap. If two categories shared one label list object the sweep could clear the fresh selection, but that is probably not how categories are built and it is not something the current code guards against either.

Tracking is unaffected. `NMWAppTrackHelper.trackClickLabel` still fires only for the tapped tag inside the page loop. Clearing tags on other pages is not a click and must not be tracked. The order in which the listener hears about the tap also stays the same. The sweep runs before the listener call, so by the time the receiver reacts, the whole pager already reflects the single id it gets. `scrollToSelectedTag` and `getPageView` keep their behaviour. They read from `pageViews` and the adapter as before.

Several comments need updating so they stay true. The class header currently describes per-page exclusivity only, so it should say that selecting a tag also clears tags on other pages. The `pageViews` note says entries are kept for re-adding. It is worth adding that this is also what lets a detached page be refreshed. The listener interface gets a short description saying the string is the only selected id across all pages, or empty when none is. The per-page comment in the loop is still accurate about that loop, so it can stay.

The `couldSelect` caveat in the field comment is unrelated. Whether a page lets tags be selected at all is fixed at build time, and the presenter sets it before any page exists. I leave it alone, because this change is only about keeping selection exclusive once selection is possible.

A test should build the adapter with two categories and instantiate both pages into a container. It should tap a tag on page 0 and then one on page 1, and check three things: every label of category 0 has `localSelect` false, the listener's last value is the page 1 id, and page 0's adapter was refreshed. It should then tap the page 1 tag again and check that the listener receives "" and no label in any category is selected. A third case should give category 1 a label that is already selected, never instantiate page 1, select a tag on page 0, and then instantiate page 1 and confirm its labels come up cleared. A last check should confirm that deselecting taps do not touch other pages and that only the tapped tag is tracked.

@@ -1,9 +1,11 @@
 /*
  * Supplies a ViewPager with one horizontal tag strip per show category, building each page's
  * RecyclerView once and caching it by position in pageViews. On a page, tapping a tag toggles it,
- * clears every other tag on that page, and tracks the click. It then reports the selected id to
- * the OnTagSelectListener, or an empty string when the tap deselected the tag. scrollToSelectedTag
- * uses the cached page to scroll to a label's position.
+ * clears every other tag on that page, and tracks the click. When the tap selects the tag, any
+ * tag still selected on another page is cleared as well, so at most one tag is selected across
+ * all pages. It then reports the selected id to the OnTagSelectListener, or an empty string when
+ * the tap deselected the tag. scrollToSelectedTag uses the cached page to scroll to a label's
+ * position.
  */
 package com.peltavio.piaoxingqiu.show.presenter.adapter;
 
@@ -33,7 +35,7 @@
     private List<ShowCategoryEn> categories;
     /**
      * Pages keyed by position. Entries are never removed, so a destroyed page is re-added from
-     * here instead of being rebuilt.
+     * here instead of being rebuilt, and its tags can be refreshed while it is detached.
      */
     private SparseArray<RecyclerView> pageViews;
     private Context context;
@@ -89,6 +91,7 @@
             layoutManager.setAutoMeasureEnabled(true);
             tagsRv.setLayoutManager(layoutManager);
             tagsRv.setPadding(0, padding, 0, padding);
+            final int pagePosition = position;
             final List<FloorBean.LabelBean> labels;
             ShowCategoryEn categoryEn = categories.get(position);
             // A null category or an empty label list gives the tag adapter null labels.
@@ -120,6 +123,11 @@
                         }
                     }
                     tagAdapter.notifyDataSetChanged();
+                    if (labelBean.isLocalSelect()) {
+                        // The listener holds a single id, so a tag left selected on another page
+                        // would still look active while the listener no longer uses it.
+                        clearSelectionOnOtherPages(pagePosition);
+                    }
                     if (tagSelectListener != null) {
                         // An empty string tells the listener that no tag is selected after this
                         // tap.
@@ -136,6 +144,37 @@
     }
 
     /**
+     * Clears the selected tags of every page except the one at keptPosition. Labels are changed in
+     * categories, so pages built later start cleared; cached pages are refreshed even when
+     * detached.
+     */
+    private void clearSelectionOnOtherPages(int keptPosition) {
+        if (ArrayUtils.isEmpty(categories)) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (i == keptPosition) {
+                continue;
+            }
+            ShowCategoryEn categoryEn = categories.get(i);
+            if (categoryEn == null || ArrayUtils.isEmpty(categoryEn.getLabels())) {
+                continue;
+            }
+            boolean changed = false;
+            for (FloorBean.LabelBean label : categoryEn.getLabels()) {
+                if (label.isLocalSelect()) {
+                    label.setLocalSelect(false);
+                    changed = true;
+                }
+            }
+            RecyclerView page = pageViews.get(i);
+            if (changed && page != null && page.getAdapter() != null) {
+                page.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Returns null for positions that have not been instantiated yet.
      */
     public RecyclerView getPageView(int position) {
@@ -171,6 +210,10 @@
     }
 
 
+    /**
+     * Receives the id of the only selected tag across all pages, or an empty string when no tag
+     * is selected after a tap.
+     */
     public interface OnTagSelectListener {
         void onTagSelected(String label);
     }
